A screen that fails to load stays on its error page until the user taps it. Someone who leaves to fix the connection and comes back still finds the old error and has to tap. Let a screen opt in to retrying by itself when the user returns to it on the error page, and let it choose how many such retries may happen in a row. A tap, or a load that ends in content or an empty page, starts that count afresh. If the screen has already begun reloading on return, no second request should follow. Screens that do not opt in behave as today.

Today the only way from the error page to a new attempt is the click listener on mEmptyLayout. It calls setLoadingView and then onErrorPagerClick. Nothing in these lines reacts to the user coming back, so a screen left on the error overlay still shows it on return, even if whatever caused the failure has been fixed in the meantime.

The underlying cause is that the activity keeps no record of what it is showing. setEmptyView, setErrorView and setLoadingView pass the literals 3, 1 and 2 straight to setErrorType, and setMyContentView only calls dismiss. Once one of them has run, the base class cannot tell whether the page is failed, loading, empty or fine. Any automatic retry needs that knowledge first, otherwise it would reload healthy pages too.

I therefore record the state in the four existing methods. The three overlay numbers get names and keep their values, because they are still what setErrorType receives, and content takes 0, which never goes to the overlay. A small showOverlay helper stores the number and passes it on. Asking EmptyLayout for its current type would be an alternative, but I would have to check that it offers such a getter, and a field here needs no assumption about it.

For noticing the return, onRestart is the right signal. The platform calls it only when an activity that was stopped comes back, not on the first launch. onResume alone would also fire on the first launch, so a page whose very first load failed at once could be retried before the user had seen anything. It also fires after a mere pause, for instance when a translucent screen closes on top, which is not really leaving.

Retrying directly inside onRestart would be too early, though. The platform delivers onActivityResult after onRestart and before onResume, and a subclass may well start its own reload in either of those. So onRestart only sets mReturning, and the decision waits for onPostResume, which runs after both. If the subclass has called setLoadingView by then, the state is 2 rather than 1 and the automatic retry stands aside, so one return does not cause two requests.

The flag is read and cleared at the top of onPostResume, whatever the decision turns out to be. That way an ordinary pause and resume later on cannot inherit an old return. The check also skips a finishing activity, because a screen that closes itself in response to a result has no use for fresh data.

Automatic retries bring one hazard that a tap does not have. Suppose the failure handling of a screen opens another screen, say a login page; the program has a LoginActivity, so this is a plausible design. Backing out would retry, fail and open the login page again, with no end. An unlimited retry could trap the user there, which is why the number of consecutive automatic attempts has to be bounded.

That bound also serves as the switch. getMaxReturnRetries returns 0 by default, and since the test is mReturnRetries less than that value, 0 means never. A subclass that wants the behaviour overrides it with a positive number. I prefer this to a boolean plus a separate limit, because two settings could contradict each other, and it follows the way subclasses already answer questions for the base class. It must not be abstract: existing screens such as CreateAddressActivity extend BaseActivity and have to compile as they are.

The counter goes back to 0 when content or the empty page is shown, since both mean that a load came back with an answer. It also goes back when the user taps, because a tap is a deliberate new start. Showing loading or error leaves it alone; otherwise each automatic attempt would clear its own count on the way through setLoadingView and the limit would never be reached.

Take a screen that returns 3 and has called setErrorView. Under the present lines, leaving and coming back changes nothing: the overlay was given type 1 and keeps it until a tap. Under the new lines, onRestart sets the flag, and onPostResume finds state 1 and a count of 0, which is below 3. The count becomes 1, the overlay gets type 2, and onErrorPagerClick runs. If that attempt and the next two all fail, the count stands at 3, and a fourth return leaves the error page waiting for a tap.

Now take a screen that overrides nothing. With state 1 and a count of 0, the comparison is 0 less than 0, which is false, so returning does nothing, just as now. A tap still shows loading and then calls onErrorPagerClick in that order, only through the shared retryLoad method. Having both paths go through it keeps them from drifting apart, and subclasses need no second callback. LoginActivity calling setMyContentView still gets the same dismiss.

A request may also finish while the screen is in the background. If it fails there, setErrorView records state 1 and the next return retries, which is exactly what is wanted. If it is still running, the state stays at 2 and the return leaves it alone. A retry that fails synchronously inside onErrorPagerClick cannot loop either, because the flag has already been cleared before retryLoad runs.

There is one limit I accept. mEmptyLayout is protected, so a subclass can switch it directly, and the recorded state then misses that change. An opted-in screen that dismisses the overlay by hand after setErrorView could be reloaded on return. Since the behaviour is opt-in, the comment on the field says that only the four methods are tracked, and any screen adopting this should be checked for direct use. The header comment and the one on onErrorPagerClick also have to mention the second way into a retry, since both currently speak of a tap alone.

A test should use a small subclass that counts calls to onErrorPagerClick. It should pin down that the default never retries on return, that a limit of 3 gives three calls over four failed returns, and that a tap or setMyContentView restores the full allowance. It should also cover a subclass that calls setLoadingView in onActivityResult, where no extra call may follow, and a plain pause and resume on the error page, which must not retry at all.

@@ -3,7 +3,9 @@
  * a content area my_view and an EmptyLayout overlay. It then inflates the subclass layout into
  * my_view and calls initView and initData. Subclasses switch the overlay with setLoadingView,
  * setErrorView, setEmptyView and setMyContentView. A tap on the overlay shows loading and calls
- * onErrorPagerClick to retry. The activity also serves as the MyHttpCycleContext for its requests
+ * onErrorPagerClick to retry. A subclass that returns a positive getMaxReturnRetries gets the same
+ * retry when the user comes back to a screen that was left on the error overlay. The activity also
+ * serves as the MyHttpCycleContext for its requests
  * under HTTP_TASK_KEY. In onDestroy it drops those tasks and finishes itself in the
  * ActivityManager it joined in onCreate.
  */
@@ -43,6 +45,26 @@
 
     protected EmptyLayout mEmptyLayout;
 
+    /** 页面状态：显示内容，或者还没有切换过状态 */
+    private static final int PAGE_CONTENT = 0;
+    /** 页面状态：加载错误，同时是setErrorType的参数 */
+    private static final int PAGE_ERROR = 1;
+    /** 页面状态：正在加载，同时是setErrorType的参数 */
+    private static final int PAGE_LOADING = 2;
+    /** 页面状态：空数据，同时是setErrorType的参数 */
+    private static final int PAGE_EMPTY = 3;
+
+    /**
+     * 当前页面状态
+     * 只记录通过setEmptyView、setErrorView、setMyContentView、setLoadingView切换的状态，
+     * 直接操作mEmptyLayout不会更新这里
+     */
+    private int mPageState = PAGE_CONTENT;
+    /** 页面停止后又重新回到前台，还没有处理 */
+    private boolean mReturning = false;
+    /** 已经连续自动重试的次数 */
+    private int mReturnRetries = 0;
+
     /** 网络请求任务的key */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
 
@@ -79,8 +101,9 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoadingView();
-                onErrorPagerClick();
+                // A tap is a deliberate new start, so the automatic retries count from zero again.
+                mReturnRetries = 0;
+                retryLoad();
             }
         });
     }
@@ -112,19 +135,23 @@
      * 使页面变为空数据
      */
     public void setEmptyView() {
-        mEmptyLayout.setErrorType(3);
+        // An empty page is still an answer, so the run of failed retries ends here.
+        mReturnRetries = 0;
+        showOverlay(PAGE_EMPTY);
     }
     /**
      * 使页面变为错误状态
      */
     public void setErrorView() {
-        mEmptyLayout.setErrorType(1);
+        showOverlay(PAGE_ERROR);
     }
 
     /**
      * 大体布局加载完成
      */
     public void setMyContentView(){
+        mPageState = PAGE_CONTENT;
+        mReturnRetries = 0;
         mEmptyLayout.dismiss();
     }
 
@@ -132,11 +159,29 @@
      * 页面显示加载
      */
     public void setLoadingView(){
-        mEmptyLayout.setErrorType(2);
-    }
-
-    /**
-     * 加载错误时点击布局
+        // mReturnRetries stays as it is, because every automatic retry passes through here.
+        showOverlay(PAGE_LOADING);
+    }
+
+    /**
+     * 记录页面状态并切换遮盖层
+     * @param type PAGE_ERROR、PAGE_LOADING或PAGE_EMPTY
+     */
+    private void showOverlay(int type) {
+        mPageState = type;
+        mEmptyLayout.setErrorType(type);
+    }
+
+    /**
+     * 重新加载：先显示加载状态，再由子类重新请求
+     */
+    private void retryLoad() {
+        setLoadingView();
+        onErrorPagerClick();
+    }
+
+    /**
+     * 加载错误时点击布局，或者回到错误页面自动重试时调用
      */
     protected abstract void onErrorPagerClick();
 
@@ -161,6 +206,16 @@
      */
     protected abstract void onBeforeSetContentLayout();
 
+    /**
+     * 用户回到停留在错误状态的页面时，最多连续自动重试的次数
+     * 默认为0，即不自动重试，只能点击布局重试；需要自动重试的子类返回正数
+     * 用户点击重试，或者页面显示内容、空数据之后，次数重新计算
+     * @return
+     */
+    protected int getMaxReturnRetries() {
+        return 0;
+    }
+
     @Override
     public String getHttpTaskKey() {
         return HTTP_TASK_KEY;
@@ -169,6 +224,38 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here. onActivityResult and onResume are still to come, and a subclass may
+        // start its own reload in either of them.
+        mReturning = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared whatever the outcome, so a later pause and resume does not count as a return.
+        boolean returning = mReturning;
+        mReturning = false;
+        if (returning && shouldRetryOnReturn()) {
+            mReturnRetries++;
+            retryLoad();
+        }
+    }
+
+    /**
+     * 回到页面时是否需要自动重试
+     * @return
+     */
+    private boolean shouldRetryOnReturn() {
+        // A reload already started by the subclass shows as PAGE_LOADING and is left alone. The
+        // limit keeps a failure that opens another screen from repeating on every return.
+        return mPageState == PAGE_ERROR
+                && !isFinishing()
+                && mReturnRetries < getMaxReturnRetries();
     }
 
     @Override
